Confirming the account edit dialog always sends an update when the text is valid, even if the user changed nothing, so a look at an account ends in a pointless request. The posted text is also taken literally: blanks picked up by pasting are validated and turned into a handle along with the rest.

Confirming without a real change, including when only surrounding blanks were added, should send nothing and show no error. Surrounding blanks should not count as part of the entry. Invalid text must still bring the toast and reopen the dialog with exactly what was typed.

The edit dialog opens prefilled with AccountHelper.withTypePrefix(item.detail, item.typeId), so at the moment it appears its input is already a complete entry for the account. When the user confirms, onEditInputPosted checks that the string is not empty and valid for the type, extracts a handle, and calls accountUpdatePresenter.updateAccount(target, handle). Nowhere on that path is the posted text compared with what the account already holds. Opening the dialog and confirming it untouched is therefore treated exactly like a real edit.

The second weakness sits in the same lines. The input goes to isValidInput and extractHandle as it was typed or pasted. A copied handle often carries a space or a line break at one end. Whether the helper tolerates that is something I would have to check, but this method does nothing about it. Either the user gets a toast for text that looks right, or the blank risks travelling into the handle.

The two belong together, because deciding whether something changed depends on deciding what the user meant. If blanks counted as content, an untouched entry with one stray trailing space would look like a new value. So I want one reading of the posted text, with surrounding blanks ignored, and the question of change answered on top of that reading.

The tempting short fix is to compare the input with the initialValue passed to showEditDialog. That breaks on a retry: after a rejected post the dialog is reopened with the rejected text as initialValue, so the baseline would become the user's mistake. Someone who types something invalid, sees the toast and then restores the old value would still send an update. The baseline has to be fixed when the row is tapped and carried unchanged through every reopening.

That is why I introduce a small private class, AccountEdit, created once in the edit listener. It holds the account, the type id, the stored detail and the text offered to the user. showEditDialog and onEditInputPosted take it in place of the separate account and type arguments, and the retry hands the same instance back. Copying the detail at the start also means the comparison does not depend on whether anything alters the Account object while the dialog is open.

For the comparison itself I considered running the offered text through the same extraction and comparing the two handles. That is neat but can swallow a genuine correction: if a stored detail happens to contain a stray blank and the user removes it, both sides reduce to the same handle and the correction is never sent. I prefer a test that errs towards sending. The edit is unchanged if the input equals the offered text, if it equals it once trimmed, or if the extracted handle equals the stored detail.

Each of those conditions has its own job. Equality with the offered text guarantees that an untouched dialog sends nothing, even for a type where the extracted handle is written differently from the stored detail. The trimmed comparison covers blanks added around the offered text. The handle comparison covers a user who writes the same account in another accepted form, for instance without the prefix. If the helper's forms do not line up in that last case, the update goes out as it does today, which is harmless.

Take an account whose stored detail is "ann" and suppose its type prefix is "@", so the dialog offers "@ann". Confirming it untouched today passes "@ann" to the two checks and, if they accept it and the handle comes out as "ann", calls updateAccount with "ann". With the new lines the handle is extracted in the same way, but the input equals offeredText, so the method returns without calling the presenter and without a toast.

Now take " @bob " posted for the same account. Today that string, blanks included, is what isValidInput and extractHandle receive. Afterwards both receive "@bob", and since neither the text nor the handle matches what was stored, updateAccount is called with whatever extractHandle returns for "@bob", presumably "bob". An input of three spaces trims to an empty string, so toHandle returns null and the user gets the toast.

Validation still comes before the question of change. If a stored value does not pass isValidInput, confirming it untouched keeps ending in the toast and a reopened dialog, as it does now. I could let such text through quietly, but that would loosen the rule that invalid input is always rejected, and nobody needs that in order to stop the redundant requests.

The retry must keep showing the raw input, not the trimmed form. The comment above the toast says the user's text comes back so it can be corrected, and silently altering it would contradict that. So the trimming stays inside AccountEdit, and onEditInputPosted passes the original input to showEditDialog when it reopens the dialog.

An unchanged edit ends without any message. The keyboard is hidden as before, and the dialog presumably closes by itself after a post, since the rejection path has to show it again explicitly. If anything downstream relies on an update answer to refresh the list after every confirmation, it would no longer get one here; I think that unlikely, as the data is the same, but it is worth a quick check against the presenter.

The surface for the rest of the program does not move. Both methods whose parameters change are private, AccountEdit is private too, and EditAccountsFragment only goes through AccountUpdateFragment.Builder(), which I leave alone. Some comments do need care: the one in showEditDialog says the type is captured when the dialog is built, which stops being true once it is captured at the tap, and the file header should mention the new outcome.

A test with a mocked presenter should pin down that posting the offered text makes no updateAccount call, and that the same text with blanks around it makes none either. A different valid value should give exactly one call with the trimmed handle. The most valuable case is the sequence: post something invalid, expect the dialog again with that exact raw text, then post the original value and expect no update. That is the case a comparison with initialValue would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts as a list where each row can be edited or deleted, and forwards both
  * actions to an injected AccountUpdatePresenter. Editing opens an input dialog prefilled with the
- * account's detail plus its type prefix. The posted text is validated and reduced to a handle
- * before the presenter is asked to update, and invalid input brings the dialog back with what the
+ * account's detail plus its type prefix. The posted text is freed of surrounding blanks, validated
+ * and reduced to a handle before the presenter is asked to update. Text that leaves the account as
+ * it was is accepted without an update, and invalid input brings the dialog back with what the
  * user typed. The sub-component must be set through the Builder, since onPreInit uses it to inject
  * the presenter that createPresenter returns.
  */
@@ -60,8 +61,9 @@
                 )
 
                 // Editing starts from the detail combined with its type prefix, not from the bare
-                // stored detail.
-                showEditDialog(item, AccountHelper.withTypePrefix(item.detail, item.typeId))
+                // stored detail. The edit is created once per tap, so retries keep its baseline.
+                val edit = AccountEdit(item)
+                showEditDialog(edit, edit.offeredText)
             }
         }, object : BaseRecyclerAdapter.ItemClickListener<Account> {
             override fun onItemClicked2(item: Account) {
@@ -78,12 +80,13 @@
 
     /**
      * initialValue lets a retry reopen the dialog with the rejected text instead of the stored
-     * value.
-     */
-    private fun showEditDialog(account: Account, initialValue: String?) {
-        // The type is captured when the dialog is built, so the input hint, keyboard type and
-        // later validation all use this account's type.
-        val inputType = account.typeId
+     * value. It is only what the input shows: whether the account changes is always decided
+     * against the edit, which stays the same across retries.
+     */
+    private fun showEditDialog(edit: AccountEdit, initialValue: String?) {
+        // The type is captured when the edit begins, so the input hint, keyboard type and later
+        // validation all use the same type.
+        val inputType = edit.typeId
         val fragment = this
 
         dialogManager.createAlertDialogFromBuilder(
@@ -94,7 +97,7 @@
                 .setInputHint(AccountHelper.getTypeLabel(inputType))
                 .setInputText(initialValue)
                 .setInputType(AccountHelper.getInputType(inputType))
-                .setInputListener { input -> fragment.onEditInputPosted(inputType, account, input) }
+                .setInputListener { input -> fragment.onEditInputPosted(edit, input) }
                 .setNeutralListener { dialog, which -> fragment.onEditDialogClick(dialog, which) })
     }
 
@@ -108,7 +111,11 @@
         )
     }
 
-    private fun onEditInputPosted(inputType: Int, target: Account, input: String) {
+    /**
+     * Ends in one of three ways: a changed account is sent to the presenter, an unchanged one is
+     * left alone without any message, and invalid input reopens the dialog.
+     */
+    private fun onEditInputPosted(edit: AccountEdit, input: String) {
         Logger.debug(
             tag,
             "OnEditTextInputPost() called with: input = [$input]"
@@ -116,23 +123,63 @@
 
         KeyboardUtils.hideSoftKeyboard2(getBaseActivity2())
 
-        // Both checks must pass and extractHandle must return non-null; for example, an empty
-        // string fails the first check and goes straight to the toast.
-        if (TextUtilsFrame.isNotEmptyString(input) &&
-            AccountHelper.isValidInput(input, inputType)
-        ) {
-            val handle = AccountHelper.extractHandle(input, inputType)
-            if (handle != null) {
-                accountUpdatePresenter.updateAccount(target, handle)
-                return
-            }
+        // Input that is blank, invalid or without a handle gives null and goes straight to the
+        // toast.
+        val handle = edit.toHandle(input)
+        if (handle != null) {
+            // Confirming the account as it already is must not cost a request.
+            if (!edit.isUnchanged(input, handle)) {
+                accountUpdatePresenter.updateAccount(edit.account, handle)
+            }
+            return
         }
 
         // Every rejected input reaches this point, and the dialog reopens with the user's text so
         // it can be corrected rather than retyped.
         showToastRes(R.string.invalid_account_input)
         // re-show edit dialog
-        showEditDialog(target, input)
+        showEditDialog(edit, input)
+    }
+
+    /**
+     * One edit of one account, from the tap on its row until the input is accepted or the dialog
+     * is left. It keeps the values the account had at the tap, so that every posted text, also
+     * after a rejected one, is compared with what was stored.
+     */
+    private class AccountEdit(val account: Account) {
+        val typeId: Int = account.typeId
+
+        private val storedDetail: String? = account.detail
+
+        /**
+         * The text the dialog shows first: the stored detail with its type prefix.
+         */
+        val offeredText: String? = AccountHelper.withTypePrefix(storedDetail, typeId)
+
+        /**
+         * Returns the handle the input stands for, or null if the input is not acceptable. Blanks
+         * around the input are not part of the account and are dropped before the checks.
+         */
+        fun toHandle(input: String): String? {
+            val text = input.trim()
+            if (TextUtilsFrame.isNotEmptyString(text) &&
+                AccountHelper.isValidInput(text, typeId)
+            ) {
+                return AccountHelper.extractHandle(text, typeId)
+            }
+
+            return null
+        }
+
+        /**
+         * True if the input is the offered text, with or without added blanks, or if its handle is
+         * already the stored detail. Anything else counts as a change, so no correction is lost.
+         */
+        fun isUnchanged(input: String, handle: String): Boolean {
+            return input == offeredText ||
+                input.trim() == offeredText ||
+                handle == storedDetail
+        }
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, AccountUpdateFragment>() {
